The account settings screen repeats the same steps for every editable text row. Opening the real name, contact, email or QQ editor builds the same kind of intent each time, passing the shown value under a key. Handling each editor's result then repeats the same sequence: update the user, save it, refresh the row. The copies differ only in the key, the row and the setter, so adding a field or changing the save step means touching every copy. This should be simplified so the shared steps live in one place, with no change in behaviour.

Today `onClick` handles the real name, contact, email and QQ rows with four nearly identical calls. Each one builds an `Intent` for an editor activity and calls `putExtra` with a key and the current `getText().toString()` of the row's `TextView`. It then calls `startActivityForResult` with that row's request code. The only things that vary are the editor class, the extra key, the text view and the request code. The comment on the real name case explains the convention behind all four: the shown value goes out under the same key that the result is read back with. That comment sits on one case only, although the convention holds for every row.

`onActivityResult` has the mirror image of this. The QQ, user name, real name, contact and email cases each read a string extra and pass it to one setter on `user`. Each then calls `Utils.setMyself(this, user)` and puts the value into the matching `TextView`. The comment on the QQ case says the order matters: the in-memory user is updated first and then persisted, so the stored copy matches what is shown. That ordering is repeated by hand five times. Nothing stops a future case from setting the text before saving, or from forgetting to save at all.

I want two small private helpers. `openEditor(Class<?>, String, TextView, int)` builds the intent, attaches the row's current text under the key and starts the editor for a result. `saveAndShow(TextView, String)` persists `user` and then sets the text. Each result case keeps its own `getStringExtra` call and its own setter, because the setters differ per field and cannot be shared without reflection or a callback type. Reflection would be far more machinery than this screen deserves. A callback would need an anonymous class per field, which is longer than the two lines it replaces. So only the identical tail, save then display, moves into the helper. The setter stays visible at each case, right before the call that persists it.

I leave the card number and password rows alone. The card row opens `UpdateYunActivity` with no extra, only when the text is empty. Its result path hides the arrow and disables the row instead of touching `user`. The password result clears the whole stored session and goes to login. Neither fits the shared shape, and folding them in would hide real differences behind flags.

The behaviour has to stay exactly as it is. For a QQ result carrying "12345", the present lines call `user.setImqq("12345")`, then `Utils.setMyself`, then `qqTv.setText("12345")`. The new lines call `user.setImqq("12345")` and then `saveAndShow(qqTv, "12345")`, which runs `Utils.setMyself` and `qqTv.setText` in that same order. For a tap on the contact row while `contactTv` shows "555", the present code starts `UpdateContactActivity` with extra "contact" = "555" and request code `REQUEST_CONTACT_CODE`. `openEditor(UpdateContactActivity.class, "contact", contactTv, REQUEST_CONTACT_CODE)` produces the same intent and the same code. An empty row still sends "", because the helper reads `getText().toString()` just as before.

Other edge cases carry over unchanged. A null `user` or null `data` would fail in the same statement as today, since the setter call and `getStringExtra` stay at the case. The extra keys "qq", "uname", "real_name", "contact" and "email" are protocol between this screen and its editors. I pass them through literally and do not rename them. The user name result case has no click handler that opens it, but it stays and uses the same helper so the five cases read alike.

Two comments need to move. The note about the shown value and the returned key belongs on `openEditor`, since the helper now embodies that convention for every row. The note about updating first and persisting second becomes the doc of `saveAndShow`. The QQ case keeps a shorter remark saying the setter runs before the helper. Both helpers stay private and are placed next to `getParamStr`. No public name changes, so `MyFragment`, which starts this activity, and the existing test that starts it are unaffected.

A test should pin the intents and the results. It should check that clicking each of the four rows starts the right editor, with the right request code and with the row's text under the right key. It should also check that delivering `RESULT_OK` with a value updates both the text view and the stored user from `Utils.getMyself`. A cancelled result should leave both unchanged.

@@ -150,9 +150,7 @@
 			finish();
 			break;
 		case R.id.account_real_name_layout : // 真实姓名
-			// The shown value is passed under the same key that the result is later read back
-			// with.
-			startActivityForResult(new Intent(AccountSettingActivity.this, UpdateRealNameActivity.class).putExtra("real_name", realnameTv.getText().toString()), REQUEST_REALNAME_CODE);
+			openEditor(UpdateRealNameActivity.class, "real_name", realnameTv, REQUEST_REALNAME_CODE);
 			break;
 		case R.id.account_yunhz_layout : //云会员卡号
 			String yunhz = yunhzTv.getText().toString();
@@ -164,13 +162,13 @@
 			break;
 			
 		case R.id.account_contact_layout : 
-			startActivityForResult(new Intent(AccountSettingActivity.this, UpdateContactActivity.class).putExtra("contact", contactTv.getText().toString()), REQUEST_CONTACT_CODE);
+			openEditor(UpdateContactActivity.class, "contact", contactTv, REQUEST_CONTACT_CODE);
 			break;
 		case R.id.account_email_layout : 
-			startActivityForResult(new Intent(AccountSettingActivity.this, UpdateEmailActivity.class).putExtra("email", emailTv.getText().toString()), REQUEST_EMAIL_CODE);
+			openEditor(UpdateEmailActivity.class, "email", emailTv, REQUEST_EMAIL_CODE);
 			break;
 		case R.id.account_qq_layout : 
-			startActivityForResult(new Intent(AccountSettingActivity.this, UpdateQqActivity.class).putExtra("qq", qqTv.getText().toString()), REQUEST_QQ_CODE);
+			openEditor(UpdateQqActivity.class, "qq", qqTv, REQUEST_QQ_CODE);
 			break;
 			
 		case R.id.account_updatapwd_layout : // 修改密码
@@ -196,35 +194,29 @@
 			switch (requestCode) {
 			case REQUEST_QQ_CODE :
 				String qq = data.getStringExtra("qq");
-				// The in-memory user is updated first and then persisted with setMyself, so the
-				// stored copy matches what is displayed.
+				// Each field is set on the in-memory user before saveAndShow persists it.
 				user.setImqq(qq);
-				Utils.setMyself(this, user);
-				qqTv.setText(qq);
+				saveAndShow(qqTv, qq);
 				break;
 			case REQUEST_UNAME_CODE :
 				String uname = data.getStringExtra("uname");
 				user.setUsername(uname);
-				Utils.setMyself(this, user);
-				unameTv.setText(uname);
+				saveAndShow(unameTv, uname);
 				break;
 			case REQUEST_REALNAME_CODE :
 				String real_name = data.getStringExtra("real_name");
 				user.setRealname(real_name);
-				Utils.setMyself(this, user);
-				realnameTv.setText(real_name);
+				saveAndShow(realnameTv, real_name);
 				break;
 			case REQUEST_CONTACT_CODE :
 				String contact = data.getStringExtra("contact");
 				user.setPhonetel(contact);
-				Utils.setMyself(this, user);
-				contactTv.setText(contact);
+				saveAndShow(contactTv, contact);
 				break;
 			case REQUEST_EMAIL_CODE :
 				String email = data.getStringExtra("email");
 				user.setEmail(email);
-				Utils.setMyself(this, user);
-				emailTv.setText(email);
+				saveAndShow(emailTv, email);
 				break;
 			// A non-empty number hides the arrow and disables the row, so a bound card cannot be
 			// rebound. An empty result leaves the row as it was.
@@ -253,6 +245,21 @@
 		}
 	}
 	/**
+	 * Opens an editor for one row. The value shown in tv is passed under key, the same key that
+	 * the editor's result is later read back with.
+	 */
+	private void openEditor(Class<?> editor, String key, TextView tv, int requestCode) {
+		startActivityForResult(new Intent(AccountSettingActivity.this, editor).putExtra(key, tv.getText().toString()), requestCode);
+	}
+	/**
+	 * Persists the already updated in-memory user with setMyself and then shows value in tv, so
+	 * the stored copy matches what is displayed.
+	 */
+	private void saveAndShow(TextView tv, String value) {
+		Utils.setMyself(this, user);
+		tv.setText(value);
+	}
+	/**
 	 * Returns null if building the JSON throws.
 	 */
 	public String getParamStr(String userName){
